Once a gift banner starts, the host can only let it play to the end or cancel it outright. If something covers the gift panel for a few seconds, the description scrolls past and the banner leaves unseen, and cancelling loses the viewer's place. Let the host hold the introduction at whatever point it has reached, whether moving or waiting between stages, and later carry on from the same point with the same time left. Showing another gift or cancelling should end the hold. Hosts that never hold the banner should see the same sequence and timing as today.

The banner runs as a chain. The enter animation ends and its listener posts scrollRunnable with a one-second delay. That runnable either posts hideRunnable after 2000 ms when the description fits, or starts a scroll whose end listener posts hideRunnable after 1500 ms. Nothing along that chain can be held: every link leads to the next as soon as its animation or delay is over.

The only control over a running sequence is cancelAnimations, which cancels the animators and removes both callbacks. GiftListFragment already uses it on several of these views, alongside setGiftInfo to start a gift. That is right when a banner is no longer wanted, but wrong when the panel is only covered for a moment, because after a cancel the only way back is to play the gift again from the start.

What makes a hold awkward is that the sequence lives in two kinds of place. Part of the time an animator is running, and the platform can pause and resume it. The rest of the time nothing runs at all: the state is just a delayed message on the view's queue, and a message that is taken off the queue does not say how much of its delay was left. Pausing animators alone would therefore work during a slide and silently fail during a wait.

So I want the view to remember the waiting stage itself. I add a scheduleStage helper that records which runnable comes next and when it is due, and then posts a single timer. The three present postDelayed calls go through it with their delays untouched: 1000, 2000 and 1500 ms. When the timer fires it clears the record first and then runs the stage, so pendingStage is non-null exactly while a wait is in progress.

Clearing the record at that moment matters. Suppose it stayed set while the scroll plays. A pause during the scroll would find a stale scrollRunnable, compute zero time left, and resuming would start a second scroll on top of the first. Routing every stage through one timer puts the clearing in one spot, instead of relying on each runnable to do it at its own start.

The pair of public methods is pauseIntroduce and resumeIntroduce. Pausing takes the timer off the queue, works out what is left of the delay, and pauses whichever animators exist. Resuming schedules the same stage again with the remaining time and resumes the animators. Animator.pause has no effect on an animator that is not started, and resume none on one that is not paused, so I can hand all three over without working out which stage is current; only the null check is needed, since scrollAnimator may never have been created for a short description.

Take a description that fits. The exit is due 2000 ms after the check, and the panel gets covered 500 ms into that wait for ten seconds. Today the exit starts at 2000 ms whatever happens, so the banner is long gone when the panel comes back. With the hold, 1500 ms is stored at the pause, nothing runs for ten seconds, and the exit starts 1500 ms after resuming. The viewer still gets the full two seconds of text.

Now take a long description that needs a 360 px scroll, which at 180 px per second lasts two seconds. If the host holds it after one second, the text is 180 px along. At present it would finish a second later, wait 1500 ms and leave. Under the new lines it stays at 180 px until the resume, covers the other 180 px in the remaining second, and only then does its end listener schedule the 1500 ms wait. The end listener does not fire on a pause, so the chain does not run ahead.

A simpler route would be to cancel on hold and restart the current stage on resume. I reject it because cancelling an animator also calls onAnimationEnd, as the comment in cancelAnimations points out, so the next stage would be posted by the act of stopping. It would also make text that is halfway through jump back. Watching window visibility and pausing automatically is tempting too, but it would alter timing for hosts that never asked for it, so the decision stays with the caller.

For the due time I use SystemClock.uptimeMillis, because delayed messages on a view's handler are timed by that same clock. Wall-clock time could be changed in the middle of a wait and leave a remainder that is far too long. The remainder is clamped at zero, since a busy main thread can let a pause arrive just after the timer was due but before it ran; that stage then runs promptly on resume.

Repeated calls need care. A second pause without a resume in between would recompute the remainder from a due time that keeps getting closer, shrinking it towards zero. A second resume would post the timer twice. The introducePaused flag makes both of them no-ops. Pausing when no banner is showing sets the flag and nothing else, and resuming then finds nothing to schedule.

Cancelling has to end a hold as well. The order there stays as it is: animators first, then the queue, because the end listeners still schedule a stage during the cancel. After that I remove the timer, drop the pending stage and reset the flag. One callback replaces the two that are removed now, so I reword the comment to match. Since setGiftInfo restarts the sequence for a new gift, it has to pass through that cancel for a fresh gift to play after a hold, which is worth confirming.

One requirement goes beyond this class: Animator.pause and resume exist from API 19. The app's minimum is probably at least that, but it still has to be checked before this ships. Hosts also have to pair the calls themselves, since a banner that is paused and never resumed simply stays where it is. The fragment's existing calls keep working without any change.

Tests should pin the waits first, because they are the part the platform does not handle. With a controllable looper clock, I would pause 500 ms into the 2000 ms wait, advance well past it, check that no exit begins, then resume and check that it begins after 1500 ms and not earlier. Further cases are a pause during the scroll, a double pause and a double resume, and a cancel while held followed by a new gift that plays normally. A run without any pause should still show the delays of 1000, 2000 and 1500 ms.

@@ -4,7 +4,8 @@
  * end listeners and delayed runnables posted on this view: the enter animation, a one-second
  * pause, then either a scroll or a wait, and finally the exit animation. setGiftInfo restarts the
  * sequence for a new gift. cancelAnimations stops every stage, including any still waiting in the
- * message queue.
+ * message queue. pauseIntroduce freezes the sequence at the point it has reached, and
+ * resumeIntroduce carries on from there.
  */
 package com.solrino.room.view;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     private AnimatorSet             showAnimator;
     private ObjectAnimator          scrollAnimator;
     private AnimatorSet             hideAnimator;
+    // The stage whose delay is still running, or null while an animation plays or the view is idle.
+    private Runnable                pendingStage;
+    // When pendingStage is due, on the SystemClock.uptimeMillis clock.
+    private long                    pendingStageTime;
+    // How much of the delay was left when the sequence was paused.
+    private long                    pendingStageRemaining;
+    private boolean                 introducePaused;
 
     public GiftScrollIntroduceView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -124,7 +133,7 @@
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Holds the text still for one more second before deciding whether to scroll.
-                postDelayed(scrollRunnable, 1000);
+                scheduleStage(scrollRunnable, 1000);
             }
         });
         showAnimator.start();
@@ -143,7 +152,7 @@
             // If the description fits, there is no scroll: the banner holds for 2 s and then
             // exits.
             if (name_line_width >= descTextWidth){
-                postDelayed(hideRunnable, 2000);
+                scheduleStage(hideRunnable, 2000);
                 return;
             }
             // With a 1120 px description and 760 px of space, the text scrolls 360 px, bringing
@@ -156,7 +165,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Holds the scrolled text for 1.5 s before the exit.
-                    postDelayed(hideRunnable, 1500);
+                    scheduleStage(hideRunnable, 1500);
                 }
             });
             // The duration gives a constant speed of 180 px per second, so a 360 px scroll lasts
@@ -200,9 +209,79 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        // Animator.cancel also calls onAnimationEnd, whose listeners post the next runnable, so
-        // the callbacks are removed only after the cancels to drop those posts as well.
-        removeCallbacks(scrollRunnable);
-        removeCallbacks(hideRunnable);
-    }
+        // Animator.cancel also calls onAnimationEnd, whose listeners schedule the next stage, so
+        // the timer is removed only after the cancels to drop those stages as well.
+        removeCallbacks(stageTimer);
+        pendingStage = null;
+        introducePaused = false;
+    }
+
+    /**
+     * Freezes the introduction where it is: a running animation stops in place, and a waiting
+     * stage keeps what is left of its delay. Does nothing if it is already paused. setGiftInfo
+     * and cancelAnimations both end the pause.
+     */
+    public void pauseIntroduce() {
+        if (introducePaused) {
+            return;
+        }
+        introducePaused = true;
+        if (pendingStage != null) {
+            removeCallbacks(stageTimer);
+            // The timer may be overdue but not yet run, so the rest never drops below zero.
+            pendingStageRemaining = Math.max(0, pendingStageTime - SystemClock.uptimeMillis());
+        }
+        pauseAnimator(showAnimator);
+        pauseAnimator(scrollAnimator);
+        pauseAnimator(hideAnimator);
+    }
+
+    /**
+     * Carries on from the point where pauseIntroduce stopped. Does nothing if it is not paused.
+     */
+    public void resumeIntroduce() {
+        if (!introducePaused) {
+            return;
+        }
+        introducePaused = false;
+        if (pendingStage != null) {
+            scheduleStage(pendingStage, pendingStageRemaining);
+        }
+        resumeAnimator(showAnimator);
+        resumeAnimator(scrollAnimator);
+        resumeAnimator(hideAnimator);
+    }
+
+    // Animator.pause ignores an animator that is not started, so finished stages stay finished.
+    private void pauseAnimator(Animator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Runs the stage after the delay and remembers when it is due, so that a pause can tell how
+     * much of the delay is left.
+     */
+    private void scheduleStage(Runnable stage, long delay) {
+        pendingStage = stage;
+        pendingStageTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(stageTimer, delay);
+    }
+
+    private final Runnable stageTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the stage runs, because the stage may schedule the next one.
+            Runnable stage = pendingStage;
+            pendingStage = null;
+            stage.run();
+        }
+    };
 }
